The call overlay banner's animation listener acts on whatever overlay is current at the moment a callback fires, not on the overlay whose animation it belongs to. If a new call banner replaces the old one while the old one is still fading out, the old animation's end hides and detaches the new banner and forgets it. Meanwhile the old banner stays attached to the window. An interrupted fade or slide can also snap the wrong banner back to full opacity. Each animation's callbacks should affect only their own banner, and a newer banner must survive.

Right now every callback reads the static BackgroundService.callOverlay at the moment it fires. In mode 0, both onAnimationCancel and onAnimationEnd check that the static is non-null. They then hide it through ViewUtils.setViewVisibility with 8, remove it from BackgroundService.windowManager inside a try that swallows any exception, and set the static to null. In the other modes, cancel sets alpha to 1f and translationY to 0f on whatever the static refers to, and end does nothing. The listener itself holds nothing but mode.

This is a problem because the animation and the static can drift apart. BackgroundService builds the dismissing animation with a new BannerAnimListener(0) and starts it. That chain very probably hangs off callOverlay.animate(), so at construction time the static and the animated view are the same object. An animation takes time to run, though. If a second call arrives in that window and the service puts up a fresh banner, callOverlay now holds the new view. The old fade then ends, and the end callback finds a non-null static. It hides the new banner, detaches it and nulls the reference. The user loses the banner for the incoming call. The old banner, which was supposed to go away, is never removed by this listener.

Take an example. Banner A is fading out under a mode 0 listener. Banner B is then assigned to callOverlay, and then A's animation ends. Today B is set to visibility 8, removeView(B) runs, and callOverlay becomes null, while A stays in the window manager. After the fix, the listener knows it belongs to A. It sees that callOverlay is B and leaves B and the static alone. It still tries removeView(A) so that A is detached. If whoever installed B already removed A, the call throws, and the existing empty catch swallows it as before. Without any replacement, with callOverlay still A at the end, the result is exactly what happens today: A hidden with 8, removed, and the static set to null.

The fix is to capture the overlay at construction. The constructor stores BackgroundService.callOverlay in a final View field, and the callbacks work on that captured view. I type the field as android.view.View, which needs one new import. setAlpha and setTranslationY are View-level calls and removeView takes a View, so they work on the captured reference whatever concrete subclass callOverlay is declared as. I only call ViewUtils.setViewVisibility on BackgroundService.callOverlay itself, after an identity check against the captured view. That keeps its argument type exactly as it is called today and avoids assuming what that helper's parameter type is.

I considered another route that the code half suggests: keep reading the static and just refuse to act when it has changed. That would protect banner B, but A would never be detached, so the window would leak. Reaching the animated view through the Animator argument is not an option either. The listener receives the animator, not its target, and for a ViewPropertyAnimator chain there is no clean way back to the view. Capturing the view when the listener is built is the simplest reliable source. Both callers build the listener right where they set up the animation, so the constructor signature stays as it is and both call sites compile and behave as before.

The old code relied on clearing the static so that the end callback that follows a cancel skips a second removal. That trick no longer works, because the static may legitimately point at a different banner. So I add a per-listener dismissed flag. The first mode 0 callback does the work and sets the flag, and the later one returns at once. Without the flag, cancel followed by end would call removeView on an already detached view a second time. The catch would swallow it, but it is pointless work. I move the shared mode 0 logic into one private helper so cancel and end cannot drift apart, and I keep the original comments about View.GONE and the swallowed exception next to the code they describe.

For the other modes, cancel now resets the captured view rather than the static. CallActivity uses mode 1. If its fade or slide is interrupted after a new banner took over, the older view gets its alpha and translation reset, and the new banner's own animation state is left untouched. When nothing was replaced, the captured view and the static are the same object, so the visible behaviour is unchanged. End still does nothing in these modes.

Some edge cases. If the static was null when the listener was built, the captured view is null and every callback does nothing. Previously a null static also meant no action at callback time. The only difference is a banner assigned after construction, and this listener was never meant to act on that one. In mode 0 a stale captured view is detached but not hidden through ViewUtils first. That is fine, because a view removed from the window manager is gone regardless of its visibility. The header comment describes the old semantics of clearing the static, so I rewrite it to say the listener acts on the overlay it was created with and clears the static only while it still points there.

A test should pin down three things. First, with an unchanged static, mode 0 end hides and removes the view and nulls callOverlay. Second, if callOverlay is swapped to a new view before end, the new view stays attached and referenced while the old one is removed. Third, cancel followed by end calls removeView only once. For mode 1, a test should assert that cancel resets alpha to 1f and translationY to 0f on the original view and leaves a replacement view's values alone.

@@ -1,20 +1,28 @@
 /*
- * An Animator listener for the call overlay banner, whose behavior is chosen by mode. In mode 0,
- * both end and cancel hide BackgroundService.callOverlay, detach it from
- * BackgroundService.windowManager and clear the static reference. In every other mode, cancel puts
- * the overlay back at full opacity and zero vertical offset, and end does nothing. Start and
- * repeat take no action.
+ * An Animator listener for the call overlay banner, whose behavior is chosen by mode. The listener
+ * remembers the overlay that BackgroundService.callOverlay held when it was created and acts on
+ * that view only. In mode 0, the first end or cancel hides that overlay, detaches it from
+ * BackgroundService.windowManager and clears the static reference if it still points at it. In
+ * every other mode, cancel puts that overlay back at full opacity and zero vertical offset, and
+ * end does nothing. Start and repeat take no action.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.meltara.smartnotify.BackgroundService;
 
 public final class BannerAnimListener implements Animator.AnimatorListener {
     public final int mode;
+    // The overlay that was current when the animation was set up. Callbacks act on this view
+    // rather than on whatever BackgroundService.callOverlay refers to when they fire, so a banner
+    // shown while this animation runs is left alone.
+    private final View target;
+    private boolean dismissed;
     public BannerAnimListener(int n) {
         this.mode = n;
+        this.target = BackgroundService.callOverlay;
     }
 
     private final void onFadeIn(Animator animator) {
@@ -32,33 +40,48 @@
     private final void onReset(Animator animator) {
     }
 
+    // Hides and detaches the overlay this listener was created for. The static reference is
+    // touched only while it still points at that overlay, so a newer banner is neither removed
+    // nor forgotten.
+    private void dismissTarget() {
+        // The end callback that follows a cancel finds the flag set and skips a second removal.
+        if (target == null || dismissed)
+        {
+            return;
+        }
+        dismissed = true;
+        boolean current = BackgroundService.callOverlay == target;
+        if (current)
+        {
+            // 8 is the value of View.GONE, so the overlay is hidden before it is detached.
+            ViewUtils.setViewVisibility(BackgroundService.callOverlay, -1, 8);
+        }
+        // An exception from removeView, for example when the view is not attached, is
+        // swallowed so that the reference is still cleared.
+        try {
+            BackgroundService.windowManager.removeView(target);
+        }
+        catch (Exception ex) {
+        }
+        if (current)
+        {
+            BackgroundService.callOverlay = null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 0:
-                if (BackgroundService.callOverlay != null)
-                {
-                    // 8 is the value of View.GONE, so the overlay is hidden before it is detached.
-                    ViewUtils.setViewVisibility(BackgroundService.callOverlay, -1, 8);
-                    // An exception from removeView, for example when the view is not attached, is
-                    // swallowed so that the reference is still cleared.
-                    try {
-                        BackgroundService.windowManager.removeView(BackgroundService.callOverlay);
-                    }
-                    catch (Exception ex) {
-                    }
-                    // Clearing the static makes the end callback that follows a cancel find null
-                    // and skip a second removal.
-                    BackgroundService.callOverlay = null;
-                }
+                dismissTarget();
                 break;
             default:
-                if (BackgroundService.callOverlay != null)
+                if (target != null)
                 {
                     // The banner returns to its resting, fully visible position when a fade or
                     // slide is interrupted.
-                    BackgroundService.callOverlay.setAlpha(1f);
-                    BackgroundService.callOverlay.setTranslationY(0f);
+                    target.setAlpha(1f);
+                    target.setTranslationY(0f);
                 }
                 break;
 
@@ -69,16 +92,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                if (BackgroundService.callOverlay != null)
-                {
-                    ViewUtils.setViewVisibility(BackgroundService.callOverlay, -1, 8);
-                    try {
-                        BackgroundService.windowManager.removeView(BackgroundService.callOverlay);
-                    }
-                    catch (Exception ex) {
-                    }
-                    BackgroundService.callOverlay = null;
-                }
+                dismissTarget();
                 break;
         }
     }
